The grade picker always opens as a plain grid with nothing marked. It gives no sign of which grade the user already chose, even when the screen opening it knows that grade. Tapping a cell does store its position and refresh the adapter, but the cells never show that state. The screens that open the picker should be able to say which grade is current, so that the grid opens with that grade clearly highlighted and scrolled into view. Opening the dialog the way the screens do today must keep working and should show no highlight.

Today the adapter keeps a `selectedPosition` that starts at 0, and `onItemClick` sets it and calls `notifyDataSetChanged`. Nothing ever reads it except `getSelectedGrade`. `getView` only sets the text of each `TextView`, and for new cells the colour, the 16sp size and the centring. So the refresh after a tap redraws identical cells, and the starting value of 0 has no visible effect. The fragment is built only with the no-argument constructor and reads no arguments, so the host screen has no way to tell it which grade is already chosen. That is the gap: the picker cannot reflect the current state.

The wanted behaviour has two halves. The host has to pass in the current grade, and the grid has to show it. For the first half, the natural Android route is fragment arguments. They survive recreation of the fragment, for example on rotation, while a setter called after construction does not. I add a static factory, `newInstance(Grade currentGrade)`. It builds the fragment and, when the grade is not null, stores an identifying value in a `Bundle` under a private key. Callers that keep using `new GradeDialogFragment()` get no arguments and therefore no highlight, which matches how the dialog looks today. That keeps both existing host screens compiling and behaving as before until they choose to switch.

What goes into the bundle needs some thought. I cannot count on `Grade` being `Parcelable` or `Serializable`. `Grade.initGrades()` also probably builds fresh objects each time, so identity or an `equals` comparison against the caller's instance would probably never match. The one member of `Grade` that this class already uses is `name`, which is passed to `setText`. So I store the name and match on it. I compare through `String.valueOf(...)` on both sides. That way the comparison holds whether `name` is declared as a `String` or as something else `setText` accepts, and I don't have to assume its exact type. Matching by position index instead would push the lookup onto the callers. They receive a `Grade` in `onGradeSelected`, not an index, so that would be awkward for them.

The lookup lives in the adapter as `findPosition(String name)`. It returns -1 for a null name or when no grade carries that name, and otherwise the first matching index. Returning -1 rather than 0 matters. With a fallback of 0, an unknown or missing grade would wrongly highlight the first cell. For the same reason the default of `selectedPosition` changes from 0 to -1, meaning nothing is chosen. I rewrite the Javadoc on that field, because its claim that `getSelectedGrade` returns the first grade until a tap would no longer be true.

That default change reaches `getSelectedGrade`. With -1 it would call `grades.get(-1)` and throw, so it now returns null for any position outside the list. In practice `onItemClick` always stores the tapped position first, and that position comes from the grid and is in range. So the listener keeps receiving exactly the grade it gets today. The existing comment in `onItemClick` about storing the position first stays accurate. The adapter is a package-private inner class used only from this fragment, so nothing outside sees the change in `getSelectedGrade`.

In `onViewCreated` I ask the adapter for the position matching the argument name, which a small private helper reads from `getArguments()` with a null check. I store that position in the adapter before `setAdapter`, so the first layout already draws the highlight. When the position is valid I also call `gridView.setSelection`, so that a grade further down a grid taller than the dialog is scrolled into view. `AbsListView` accepts `setSelection` before layout and applies it when laying out, so calling it right after `setAdapter` is fine.

For the second half, drawing the highlight, `getView` now compares `position` with `selectedPosition`. The chosen cell gets a bold typeface and a light translucent background. Every other cell gets the normal typeface and a transparent background. I build the background colour with `Color.argb`, which only needs `Color`, already imported. The typeface needs `android.graphics.Typeface`, which becomes a new import. I avoid inventing a new colour resource in `AppResources`, since I'd have to assume its name.

Recycling is the trap here. The current comment explains that recycled cells keep the styling from when they were created, and only the text is reset. If the highlight were applied only to new cells, a recycled view that once held the selected grade would carry its bold text and background onto a different grade. So the typeface and background are set on every call, in both directions, next to `setText`. I extend the comment to say that position-dependent styling is always reset, while colour, size and gravity stay create-once.

I considered calling `setItemChecked` with a choice mode on the `GridView` and a selector drawable instead of styling in `getView`. That would need a state-list drawable resource and a layout whose cells respond to the checked state. Plain `TextView`s created in code do not implement `Checkable`, so that route means reworking how cells are built. Styling directly from `selectedPosition` reuses the field the adapter already keeps, and it makes the existing `notifyDataSetChanged` in `onItemClick` meaningful. After a tap, the tapped cell is only queued to be redrawn highlighted, and `dismiss()` runs straight away, before any such redraw.

The key and the colour become private static constants on the fragment. The inner `GradeAdapter` is non-static, so it can read the colour constant directly. Nothing about the dialog window changes: it stays untitled, with a transparent background.

Two examples. First, a host calls `newInstance` with a grade whose name matches the fourth entry of `initGrades()`. Today no such call exists, the grid opens plain, and `selectedPosition` sits at 0 unseen. Under the new lines, `findPosition` returns 3, cell 3 is drawn bold on the tinted background, and the grid scrolls so it is visible. If the user then taps the third cell, position 2 is stored and `grades.get(2)` goes to the listener, as it does today.

Second, a host keeps using `new GradeDialogFragment()`. `getArguments()` is null, the helper returns null, and `findPosition(null)` gives -1. No cell is highlighted and no scroll happens, so the grid looks as it does now. A tap still delivers the tapped grade and dismisses the dialog.

Edge cases: a grade whose name is not in the list behaves like no grade at all. Duplicate names would highlight the first match, which is the best available without another identifying field. A null grade passed to `newInstance` skips setting arguments entirely.

Tests should pin down three things. `findPosition` returns -1 for null and for unknown names, and the right index for a present one. Exactly one cell, at the matching position, is bold and tinted, including after its view is recycled for another position. A fragment created without arguments highlights nothing, and a tap still reports the tapped grade.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,12 +32,35 @@
 
 public class GradeDialogFragment extends android.support.v4.app.DialogFragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = GradeDialogFragment.class.getSimpleName();
+
+	/**
+	 * Argument key holding the name of the grade that is currently chosen, so the dialog can
+	 * open with that grade highlighted.
+	 */
+	private static final String ARG_SELECTED_GRADE_NAME = "selected_grade_name";
+
+	/** Translucent highlight drawn behind the cell of the chosen grade. */
+	private static final int SELECTED_BACKGROUND_COLOR = Color.argb(48, 0, 0, 0);
 	
 	private OnGradeSelectedListener listener;
 
 	private GradeAdapter adapter;
 	
 	private GridView gridView;
+
+	/**
+	 * Creates a dialog that opens with the given grade highlighted. Passing null behaves like the
+	 * plain constructor: no cell is highlighted.
+	 */
+	public static GradeDialogFragment newInstance(Grade currentGrade) {
+		GradeDialogFragment fragment = new GradeDialogFragment();
+		if(currentGrade != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_GRADE_NAME, String.valueOf(currentGrade.name));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	
 	@Override
@@ -91,8 +115,25 @@
 		// by the time setAdapter is called.
 		List<Grade> list = Grade.initGrades();
 		adapter = new GradeAdapter(getActivity(), list);
+		// The chosen grade is stored before the grid is filled, so the first layout already
+		// draws its highlight.
+		int selected = adapter.findPosition(getSelectedGradeName());
+		adapter.setSelectedPosition(selected);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		// Bring the highlighted grade into view when the grid is taller than the dialog.
+		if(selected >= 0) {
+			gridView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the name of the grade passed to newInstance, or null when the dialog was created
+	 * without one.
+	 */
+	private String getSelectedGradeName() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_SELECTED_GRADE_NAME) : null;
 	}
 
 	public interface OnGradeSelectedListener {
@@ -103,10 +144,10 @@
 		private Context context;
 		private List<Grade> grades;
 		/**
-		 * Starts at 0, so getSelectedGrade returns the first grade until onItemClick stores a
-		 * tapped position.
+		 * Position of the chosen grade, or -1 when none is chosen. It is set from the dialog's
+		 * arguments before the grid is shown and replaced by the tapped position in onItemClick.
 		 */
-		private int selectedPosition = 0;
+		private int selectedPosition = -1;
 		private int textColor;
 
 		public GradeAdapter(Context context, List<Grade> categories) {
@@ -118,11 +159,30 @@
 		}
 		
 		public Grade getSelectedGrade() {
+			if(selectedPosition < 0 || selectedPosition >= grades.size()) {
+				return null;
+			}
 			return grades.get(selectedPosition);
 		}
 		
 		public void setSelectedPosition(int position)  {
 			this.selectedPosition = position;
+		}
+
+		/**
+		 * Returns the position of the grade with the given name, or -1 when the name is null or
+		 * no grade carries it.
+		 */
+		public int findPosition(String name) {
+			if(name == null) {
+				return -1;
+			}
+			for(int i = 0; i < grades.size(); i++) {
+				if(name.equals(String.valueOf(grades.get(i).name))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
@@ -144,7 +204,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv;
 			// Only newly created cells get the colour, the 16sp size and centring; a recycled cell
-			// already has them, so only its text is reset below.
+			// already has them. Text, weight and background depend on the position, so they are
+			// reset below on every call, otherwise a recycled highlighted cell would keep its
+			// highlight for another grade.
 			if(convertView == null) {
 				tv = new TextView(context);
 				tv.setTextColor(textColor);
@@ -155,6 +217,9 @@
 			}
 
 			tv.setText(grades.get(position).name);
+			boolean selected = position == selectedPosition;
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			tv.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 			return tv;
 		}
 
